Door, group and zone membership can only be changed one member at a time. A screen that assigns several people to a door or group, or several doors to a zone, has to fire one request per member, subscribe to each separately and work out for itself whether all of them went through. The repository should also accept a list of members for adding to or removing from a door, group or zone. It should return a single answer saying whether every change succeeded. Requests should be sent one at a time, in the order given.

Each membership mutation in this repository wraps exactly one server call. addDoorUser and removeDoorUser take one user_uid with the isOffline flag. addGroupMember and removeGroupMember take one uid. addZoneMember and removeZoneMember take one door. Each returns an Observable<Boolean>. The presenters for doors and groups call these once per uuid and subscribe to each result separately. So today a multi-selection either has to loop in the view layer or is not supported. Any "did everything succeed" answer has to be stitched together by every caller.

What I want is a list-taking variant next to each existing add and remove method. Each one emits one Boolean. That keeps the repository's shape: callers still receive an Observable<Boolean>, just as they do now. I build each bulk method from the existing single-member methods rather than from the raw API. Door requests then still log through addDoorUser and removeDoorUser, still pick up SessionManagement.getToken() per request, and keep their io scheduling. Group and zone requests keep their subscribeOn(Schedulers.io()). Nothing about the wire calls or the isOffline forwarding changes.

For combining, I use Observable.from over the list, concatMap into the single call, and then all. concatMap subscribes to one inner request at a time and moves on only when it completes. So requests reach the server strictly in list order and never overlap. flatMap or merge would fire them all at once. That would hit the server in parallel, and the outcome would depend on completion order, so I avoid it. all gives exactly the "every one returned true" answer. In RxJava 1 it emits false and unsubscribes upstream on the first non-true value, so the remaining members are probably never requested. That is what a caller wants after a refusal. zip would need all results before deciding and would not stop early.

The predicate is Boolean.TRUE.equals(ok) rather than a bare ok -> ok. OperatorAll unboxes the predicate's result. A null Boolean from the server would otherwise throw a NullPointerException instead of counting as a failure. With equals, null is treated the same as false.

Take the example uids "a", "b", "c" on a door with isOffline false. Suppose the server answers true for "a" and false for "b". Today the caller makes three separate addDoorUser calls and sees true, false, and whatever "c" returns, with "c" sent regardless. With addDoorUsers it sees a single false after "b", and "c" is not sent. For an empty list, no request is made and all emits true, because there is nothing that failed. I state that in the Javadoc so callers are not surprised.

Errors behave like the single calls. If any request errors, the combined Observable errors, and members after it are not attempted. Members before it have already been applied on the server. The bulk methods give no rollback, and the addDoorUsers Javadoc says that users already added stay added. The lambdas capture only the method parameters, which are effectively final, so this compiles in the Java 8 style the callers already use.

Nothing existing is renamed or reshaped. The six single-member methods keep their signatures and bodies, so every current caller compiles and behaves as today. No new import is needed, since Observable and List are already imported. The group and zone bulk variants inherit the same threading as their single counterparts: subscribed on io, results not moved afterwards. The file's header comment describes this per family and remains accurate.

A test should stub the API so each uid maps to a chosen Boolean. It should check that an all-true list emits true once. It should check that a false in the middle emits false and that later uids are never requested. It should also check that null counts as failure, that an empty list emits true without any API call, and that requests are issued in list order.

@@ -36,6 +36,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Add several users to the door, one request after another in list order. Emits true when
+     * every request returned true (also for an empty list) and false at the first one that did
+     * not; later users are then not sent. Users already added stay added.
+     */
+    public static Observable<Boolean> addDoorUsers(String doorId, List<String> user_uids, boolean isOffline){
+        return Observable.from(user_uids)
+                .concatMap(uid -> addDoorUser(doorId, uid, isOffline))
+                .all(ok -> Boolean.TRUE.equals(ok));
+    }
+
 
     /**
      * Remove user from the door
@@ -46,6 +57,16 @@
                 .removeDoorUser(SessionManagement.getToken(),doorId, user_uid,isOffline)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Remove several users from the door, sequentially and in list order, with the same result
+     * rules as addDoorUsers.
+     */
+    public static Observable<Boolean> removeDoorUsers(String doorId, List<String> user_uids, boolean isOffline){
+        return Observable.from(user_uids)
+                .concatMap(uid -> removeDoorUser(doorId, uid, isOffline))
+                .all(ok -> Boolean.TRUE.equals(ok));
     }
 
     /**
@@ -92,6 +113,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Add several members to the group, one request after another in list order. Emits true when
+     * all succeeded (also for an empty list), false at the first failure; the rest are not sent.
+     */
+    public static Observable<Boolean> addGroupMembers(String groupId,List<String> uids){
+        return Observable.from(uids)
+                .concatMap(uid -> addGroupMember(groupId, uid))
+                .all(ok -> Boolean.TRUE.equals(ok));
+    }
+
+    /**
+     * Remove several members from the group, with the same ordering and result rules as
+     * addGroupMembers.
+     */
+    public static Observable<Boolean> removeGroupMembers(String groupId,List<String> uids){
+        return Observable.from(uids)
+                .concatMap(uid -> removeGroupMember(groupId, uid))
+                .all(ok -> Boolean.TRUE.equals(ok));
+    }
+
     public static Observable<List<MainListObject>> getZoneMembers(String z){
         return NaiveRetrofitBuilder.getApi()
                 .getZoneMembers(SessionManagement.getToken(),z)
@@ -115,6 +156,25 @@
     }
 
     /**
+     * Link several doors to zone z, one request after another in list order. Emits true when all
+     * succeeded (also for an empty list), false at the first failure; the rest are not sent.
+     */
+    public static Observable<Boolean> addZoneMembers(String z,List<String> doors){
+        return Observable.from(doors)
+                .concatMap(door -> addZoneMember(z, door))
+                .all(ok -> Boolean.TRUE.equals(ok));
+    }
+
+    /**
+     * Unlink several doors from zone z, with the same ordering and result rules as addZoneMembers.
+     */
+    public static Observable<Boolean> removeZoneMembers(String z,List<String> doors){
+        return Observable.from(doors)
+                .concatMap(door -> removeZoneMember(z, door))
+                .all(ok -> Boolean.TRUE.equals(ok));
+    }
+
+    /**
      * Group counterpart of getDoorMemberStatus, for person pid.
      */
     public static Observable<AccessSelections> getGroupMemberStatus(String groupId,String pid){
